Emptying a directory on the FTP server always leaves the directory itself in place. Anyone who wants to delete a whole tree has to call a second procedure and handle its errors separately. An optional setting should also remove the emptied directory, and it should be off by default.

ViderRepFTP lists the given directory through the ListerFicEtRep callback and deletes every file. It then empties each subdirectory recursively and removes it. The directory passed in is never touched, and the comment in the directory loop says so. The procedure already removes whole subtrees for its children. A caller wanting the same for the top directory has to follow up with SupprimerRepSurFTP and write its own error display, including the discreet-mode check.

I want to add an optional second argument, supprimerRepertoire. The existing one-argument form keeps its signature and forwards false, so existing calls, including the recursive ones inside the procedure, behave exactly as today. I considered making the recursive calls pass true and dropping the separate subdirectory removal. That would change the internal flow and the error messages for subdirectories, and it gives nothing the final step doesn't already give. So the recursion stays as it is. The new step runs only after both loops have finished without an early return. A failed file or subdirectory deletion therefore still returns false and leaves the top directory in place. On failure it shows the same kind of "Echec de la suppression du répertoire" dialog as the loop, naming the full path. It respects g_ModeDiscret and returns false.

Edge cases. The path passed in is expected to end with the separator, since entry names are appended directly. The recursion passes paths ending in "/". So the final removal receives something like "/sauv/". Servers usually accept a trailing slash on directory removal, but that still has to be checked against the target server. The comment claiming the parent directory is never deleted becomes false and needs mending, and the header comment should document the new argument.

Example: "/sauv/" holds a.txt and an empty subdirectory x. Today ViderRepFTP("/sauv/") deletes "/sauv/a.txt" and removes "/sauv/x", then returns true with "/sauv/" still present. With supprimerRepertoire true it does the same and then removes "/sauv/", returning true. If deleting "/sauv/a.txt" fails, both forms return false and "/sauv/" survives. A test should pin down the default-false path and the failure-before-removal path.

@@ -468,8 +468,15 @@
 
 	// Vide un répertoire situé sur un serveur FTP (en supprimant tout ce qu'il
 	// contient)
+	// supprimerRepertoire = Supprime aussi le répertoire lui-même une fois
+	// vidé (par défaut, le répertoire est conservé)
 	// Renvoie un booléen selon que tout s'est bien passé ou non
 	public static WDObjet fWD_viderRepFTP(WDObjet repertoire) {
+		return fWD_viderRepFTP(repertoire, new WDBooleen(false));
+	}
+
+	public static WDObjet fWD_viderRepFTP(WDObjet repertoire,
+			WDObjet supprimerRepertoire) {
 		initExecProcGlobale("ViderRepFTP");
 		try {
 			// Variable de parcours des sous-chaînes
@@ -601,7 +608,7 @@
 												.getString());
 							}
 							// Stops at the first directory that cannot be removed. The parent
-							// directory itself is never deleted.
+							// directory is only deleted afterwards, and only when requested.
 							return new WDBooleen(false);
 						}
 					}
@@ -611,6 +618,25 @@
 				if (parcoursWD_2 != null) {
 					parcoursWD_2.finParcours();
 				}
+			}
+
+			// Supprime enfin le répertoire lui-même si cela a été demandé
+			if (supprimerRepertoire.getBoolean()
+					&& !fWD_supprimerRepSurFTP(repertoire).getBoolean()) {
+				// Affichage de l'erreur uniquement si le mode discret est
+				// désactivé
+				if (!GWDPAir_Bat_Mobile_v5.vWD_g_ModeDiscret.getBoolean()) {
+					WDAPIFenetre.titreSuivant("Erreur");
+					WDAPIDialogue
+							.erreur(new WDChaineU(
+									"Echec de la suppression du répertoire\r\n")
+									.opPlus(repertoire).opPlus("\r\n")
+									.opPlus("depuis le serveur FTP.")
+									.opPlus("\r\n").opPlus("Détails de l'erreur :")
+									.opPlus("\r\n")
+									.opPlus(WDAPIVM.erreurInfo(1)).getString());
+				}
+				return new WDBooleen(false);
 			}
 			
 			return new WDBooleen(true);
